Every preset formation is currently spelled out as its own branch of ten hand-written `setBounds` calls. The combo's item list is a second, separate copy of the same fourteen names. Adding or correcting a formation means editing both places and copying ten near-identical lines, which is easy to get wrong.

The formations should instead be described once, as a name plus ten card positions. That single description should drive both the formation combo and the card layout. What users see must stay exactly the same: the same items, in the same order, and the same card positions for every formation, including UserSet.

Today `formationChange` is a chain of fourteen `else if` branches, one for each preset name. Each branch holds ten `setBounds` calls on `label_1` to `label_10`, always with `card_width` and `card_height`. The only things that differ from branch to branch are the twenty numbers for the top-left corners. A fifteenth branch handles `Formation_UserSet` by asking `mcont.getFormationLabelXY` for each label. After the chain, all ten labels are passed to `mcont.setFormationLabelXY` whatever branch ran.

The same fourteen names appear again in `createContents`, as fourteen `combo.add` calls in a fixed order. Nothing ties the two lists together. A formation added to the combo but not to the chain is accepted by the selection listener. It is stored through `mcont.setFormation`, and `formationChange` then silently leaves the cards where they were.

The reverse case is also possible: a branch with no combo item can never be chosen. Keeping the order, the names and the coordinates in step is purely a matter of care.

I want the presets to become data: an ordered map from formation name to ten `{x, y}` pairs, in the same order the combo lists them today. A `LinkedHashMap` keeps insertion order, so filling the combo from its key set gives exactly the current sequence. That sequence runs from 3-4-3 through 3-2-3-2, 3-3-2-2, 3-6-1, the six four-back shapes and 4-5-1, then the three five-back shapes. This needs one new import. `Map` is already imported for the grouping code in `setTeamKp` and `setNationalKp`.

The map is filled in a static block beside the name constants, one entry per formation with the ten corners in card order. The comment about the 745-wide canvas and the right-most x of 590 moves there, since that is now where the coordinates live. I also correct the constants' own comment: the names are no longer compared one by one in `formationChange`, but used as map keys and as combo items.

`formationChange` then looks the name up. When a layout exists, it walks the ten pitch cards and sets each card's bounds from the matching pair. Otherwise it falls through to the unchanged UserSet branch. The trailing ten `mcont.setFormationLabelXY` calls stay exactly as they are, so mcont still receives all ten bounds after every application, UserSet included.

To walk the cards in order, I add a small private helper that returns `label_1` to `label_10` as an array. I keep the individual fields rather than replacing them with an array. They are read by name throughout `displayData`, `setDnD` and the canvas setup, and changing that is outside this task.

I considered other shapes. One is a small value class for a layout, or a helper that takes twenty ints. A value class adds a type the file has no other use for. A flat varargs list makes it too easy to shift every coordinate by one position. Nested `int[][]` literals keep each card's pair visibly together and match how the old code read, one corner per card.

Another option is to keep the branches and just generate the combo items from a list of names. That would remove only one of the two copies and leave the 140-plus repeated lines in place.

The behaviour for odd inputs has to stay identical. A name that is neither a key nor UserSet, for example "4-4-2" without a suffix, used to match no branch. It left the cards where they were and still handed their bounds on. With the map, `get` returns null for such a name, the UserSet comparison fails, and the final `setFormationLabelXY` calls run as before.

A null name behaves the same way. `LinkedHashMap.get(null)` returns null, and `Formation_UserSet.equals(null)` is false, so nothing moves.

UserSet is deliberately not a key. Its positions come from mcont, not from fixed coordinates. Keeping it out of the map also keeps the combo logic as it is: UserSet is added only when mcont already holds it at startup or when a double-click move starts, and the `ModifyListener` removes it again once a preset is chosen.

Two examples show the layout is preserved. Selecting "5-2-3" today runs the 5-2-3 branch, putting `label_1` at (100, 75) and `label_10` at (590, 325). With the table, the 5-2-3 entry's first pair is {100, 75} and its last is {590, 325}, so the loop sets the same bounds, 150 by 70.

Selecting "4-5-1" today puts `label_2` at (50, 150) and `label_7` at (10, 400). The 4-5-1 entry holds {50, 150} second and {10, 400} seventh, so the result is unchanged. I transcribe every entry directly from its branch, in card order, and recheck each row against the old branch. A swapped pair would quietly move a player to the wrong position on the pitch.

The initial call at the end of `createContents` passes `combo.getText()`, which is whatever `mcont.getFormation()` supplied. Because the map is static and filled before any instance exists, that call finds the same layouts the branches gave. The combo setup still adds UserSet only after the preset items, so `combo.setText` can match it when mcont holds UserSet.

Each map entry must hold exactly ten pairs. With fewer, the loop would index past the end of the layout array and throw. With more, the extra pairs would simply be ignored. Both are mistakes in the table, not runtime conditions, so I write all fourteen rows with ten pairs and add no defensive code.

A test should open the frame and read the formation combo's items. It should check that there are the fourteen presets in today's order, with no UserSet when mcont does not hold it. Then, for each preset, it should select it and compare the bounds of `label_1` to `label_10` against the expected corners, for at least 3-4-3, 4-5-1 and 5-4-1.

It should also pin that a UserSet start still asks mcont for the positions. Finally, it should check that an unknown formation name leaves the cards where they are while still handing their bounds to mcont.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,9 +57,9 @@
 	private static final int card_height = 70;
 
 	/**
-	 * Formation names, used both as combo items and as the keys formationChange compares to pick a
-	 * layout; UserSet is the one formation whose positions are not fixed coordinates but go
-	 * through mcont.getFormationLabelXY.
+	 * Formation names, used both as combo items and as the keys of formation_layouts that
+	 * formationChange looks up to pick a layout; UserSet is the one formation whose positions are
+	 * not fixed coordinates but go through mcont.getFormationLabelXY.
 	 */
 	private static final String Formation_3_4_3 = "3-4-3";
 	private static final String Formation_3_2_3_2 = "3-2-3-2";
@@ -75,6 +76,30 @@
 	private static final String Formation_5_3_2 = "5-3-2";
 	private static final String Formation_5_4_1 = "5-4-1";
 	private static final String Formation_UserSet = "UserSet";
+
+	/**
+	 * Top-left corner of cards 1 to 10, in card order, for every preset formation; the insertion
+	 * order is the order of the combo items. Coordinates are on the 745-wide canvas; the
+	 * right-most x of 590 makes a card end at 740. UserSet is not a key, its positions come from
+	 * mcont.
+	 */
+	private static final Map<String, int[][]> formation_layouts = new LinkedHashMap<>();
+	static {
+		formation_layouts.put(Formation_3_4_3, new int[][] { { 100, 25 }, { 300, 25 }, { 500, 25 }, { 50, 150 }, { 200, 275 }, { 400, 275 }, { 550, 150 }, { 100, 425 }, { 300, 425 }, { 500, 425 } });
+		formation_layouts.put(Formation_3_2_3_2, new int[][] { { 200, 25 }, { 400, 25 }, { 50, 150 }, { 300, 150 }, { 550, 150 }, { 200, 275 }, { 400, 275 }, { 100, 425 }, { 300, 425 }, { 500, 425 } });
+		formation_layouts.put(Formation_3_3_2_2, new int[][] { { 200, 25 }, { 400, 25 }, { 200, 150 }, { 400, 150 }, { 100, 275 }, { 300, 275 }, { 500, 275 }, { 100, 425 }, { 300, 425 }, { 500, 425 } });
+		formation_layouts.put(Formation_3_6_1, new int[][] { { 300, 25 }, { 200, 150 }, { 400, 150 }, { 10, 225 }, { 590, 225 }, { 200, 300 }, { 400, 300 }, { 100, 425 }, { 300, 425 }, { 500, 425 } });
+		formation_layouts.put(Formation_4_1_2_3, new int[][] { { 100, 25 }, { 300, 25 }, { 500, 25 }, { 200, 175 }, { 400, 175 }, { 300, 300 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_2_1_3, new int[][] { { 100, 25 }, { 300, 25 }, { 500, 25 }, { 300, 175 }, { 200, 300 }, { 400, 300 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_4_2_F, new int[][] { { 200, 25 }, { 400, 25 }, { 10, 200 }, { 200, 225 }, { 400, 225 }, { 590, 200 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_4_2_D, new int[][] { { 200, 25 }, { 400, 25 }, { 300, 150 }, { 100, 225 }, { 500, 225 }, { 300, 300 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_4_2_B, new int[][] { { 200, 25 }, { 400, 25 }, { 100, 150 }, { 200, 275 }, { 400, 275 }, { 500, 150 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_3_1_2, new int[][] { { 200, 25 }, { 400, 25 }, { 300, 175 }, { 100, 300 }, { 300, 300 }, { 500, 300 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_4_5_1, new int[][] { { 300, 25 }, { 50, 150 }, { 300, 150 }, { 550, 150 }, { 200, 275 }, { 400, 275 }, { 10, 400 }, { 200, 425 }, { 400, 425 }, { 590, 400 } });
+		formation_layouts.put(Formation_5_2_3, new int[][] { { 100, 75 }, { 300, 75 }, { 500, 75 }, { 200, 225 }, { 400, 225 }, { 10, 325 }, { 125, 425 }, { 300, 425 }, { 475, 425 }, { 590, 325 } });
+		formation_layouts.put(Formation_5_3_2, new int[][] { { 200, 25 }, { 400, 25 }, { 300, 150 }, { 200, 275 }, { 400, 275 }, { 10, 325 }, { 125, 425 }, { 300, 425 }, { 475, 425 }, { 590, 325 } });
+		formation_layouts.put(Formation_5_4_1, new int[][] { { 300, 25 }, { 100, 150 }, { 200, 275 }, { 400, 275 }, { 500, 150 }, { 10, 325 }, { 125, 425 }, { 300, 425 }, { 475, 425 }, { 590, 325 } });
+	}
 
 	/**
 	 * Returned by open; nothing in this class assigns it.
@@ -203,20 +228,8 @@
 			}
 		});
 		combo.setBounds(775, 10, 170, 30);
-		combo.add(Formation_3_4_3);
-		combo.add(Formation_3_2_3_2);
-		combo.add(Formation_3_3_2_2);
-		combo.add(Formation_3_6_1);
-		combo.add(Formation_4_1_2_3);
-		combo.add(Formation_4_2_1_3);
-		combo.add(Formation_4_4_2_F);
-		combo.add(Formation_4_4_2_D);
-		combo.add(Formation_4_4_2_B);
-		combo.add(Formation_4_3_1_2);
-		combo.add(Formation_4_5_1);
-		combo.add(Formation_5_2_3);
-		combo.add(Formation_5_3_2);
-		combo.add(Formation_5_4_1);
+		// One item per preset layout, in the table's order, so every listed formation has positions.
+		formation_layouts.keySet().forEach(f -> combo.add(f));
 		// A read-only combo accepts setText only for an existing item, so UserSet must be added
 		// before the setText below when mcont already holds it.
 		if (Formation_UserSet.equals(mcont.getFormation())) {
@@ -422,168 +435,18 @@
 	}
 
 	/**
-	 * Places cards 1 to 10 for the named formation, or for UserSet passes each label to
-	 * mcont.getFormationLabelXY instead of setting fixed bounds; then every card's bounds go to
-	 * mcont.setFormationLabelXY. A name matching no branch leaves the cards where they are, and
-	 * those bounds are still handed on.
+	 * Places cards 1 to 10 at the corners formation_layouts holds for the named formation, or for
+	 * UserSet passes each label to mcont.getFormationLabelXY instead of setting fixed bounds; then
+	 * every card's bounds go to mcont.setFormationLabelXY. A name with no layout that is not
+	 * UserSet leaves the cards where they are, and those bounds are still handed on.
 	 */
 	private void formationChange(String Formation) {
-		// Coordinates are each card's top-left corner on the 745-wide canvas; the right-most x of
-		// 590 makes a card end at 740.
-		if (Formation_3_4_3.equals(Formation)) {
-			label_1.setBounds(100, 25, card_width, card_height);
-			label_2.setBounds(300, 25, card_width, card_height);
-			label_3.setBounds(500, 25, card_width, card_height);
-			label_4.setBounds(50, 150, card_width, card_height);
-			label_5.setBounds(200, 275, card_width, card_height);
-			label_6.setBounds(400, 275, card_width, card_height);
-			label_7.setBounds(550, 150, card_width, card_height);
-			label_8.setBounds(100, 425, card_width, card_height);
-			label_9.setBounds(300, 425, card_width, card_height);
-			label_10.setBounds(500, 425, card_width, card_height);
-		} else if (Formation_3_2_3_2.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(50, 150, card_width, card_height);
-			label_4.setBounds(300, 150, card_width, card_height);
-			label_5.setBounds(550, 150, card_width, card_height);
-			label_6.setBounds(200, 275, card_width, card_height);
-			label_7.setBounds(400, 275, card_width, card_height);
-			label_8.setBounds(100, 425, card_width, card_height);
-			label_9.setBounds(300, 425, card_width, card_height);
-			label_10.setBounds(500, 425, card_width, card_height);
-		} else if (Formation_3_3_2_2.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(200, 150, card_width, card_height);
-			label_4.setBounds(400, 150, card_width, card_height);
-			label_5.setBounds(100, 275, card_width, card_height);
-			label_6.setBounds(300, 275, card_width, card_height);
-			label_7.setBounds(500, 275, card_width, card_height);
-			label_8.setBounds(100, 425, card_width, card_height);
-			label_9.setBounds(300, 425, card_width, card_height);
-			label_10.setBounds(500, 425, card_width, card_height);
-		} else if (Formation_3_6_1.equals(Formation)) {
-			label_1.setBounds(300, 25, card_width, card_height);
-			label_2.setBounds(200, 150, card_width, card_height);
-			label_3.setBounds(400, 150, card_width, card_height);
-			label_4.setBounds(10, 225, card_width, card_height);
-			label_5.setBounds(590, 225, card_width, card_height);
-			label_6.setBounds(200, 300, card_width, card_height);
-			label_7.setBounds(400, 300, card_width, card_height);
-			label_8.setBounds(100, 425, card_width, card_height);
-			label_9.setBounds(300, 425, card_width, card_height);
-			label_10.setBounds(500, 425, card_width, card_height);
-		} else if (Formation_4_1_2_3.equals(Formation)) {
-			label_1.setBounds(100, 25, card_width, card_height);
-			label_2.setBounds(300, 25, card_width, card_height);
-			label_3.setBounds(500, 25, card_width, card_height);
-			label_4.setBounds(200, 175, card_width, card_height);
-			label_5.setBounds(400, 175, card_width, card_height);
-			label_6.setBounds(300, 300, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_2_1_3.equals(Formation)) {
-			label_1.setBounds(100, 25, card_width, card_height);
-			label_2.setBounds(300, 25, card_width, card_height);
-			label_3.setBounds(500, 25, card_width, card_height);
-			label_4.setBounds(300, 175, card_width, card_height);
-			label_5.setBounds(200, 300, card_width, card_height);
-			label_6.setBounds(400, 300, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_4_2_F.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(10, 200, card_width, card_height);
-			label_4.setBounds(200, 225, card_width, card_height);
-			label_5.setBounds(400, 225, card_width, card_height);
-			label_6.setBounds(590, 200, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_4_2_D.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(300, 150, card_width, card_height);
-			label_4.setBounds(100, 225, card_width, card_height);
-			label_5.setBounds(500, 225, card_width, card_height);
-			label_6.setBounds(300, 300, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_4_2_B.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(100, 150, card_width, card_height);
-			label_4.setBounds(200, 275, card_width, card_height);
-			label_5.setBounds(400, 275, card_width, card_height);
-			label_6.setBounds(500, 150, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_3_1_2.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(300, 175, card_width, card_height);
-			label_4.setBounds(100, 300, card_width, card_height);
-			label_5.setBounds(300, 300, card_width, card_height);
-			label_6.setBounds(500, 300, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_4_5_1.equals(Formation)) {
-			label_1.setBounds(300, 25, card_width, card_height);
-			label_2.setBounds(50, 150, card_width, card_height);
-			label_3.setBounds(300, 150, card_width, card_height);
-			label_4.setBounds(550, 150, card_width, card_height);
-			label_5.setBounds(200, 275, card_width, card_height);
-			label_6.setBounds(400, 275, card_width, card_height);
-			label_7.setBounds(10, 400, card_width, card_height);
-			label_8.setBounds(200, 425, card_width, card_height);
-			label_9.setBounds(400, 425, card_width, card_height);
-			label_10.setBounds(590, 400, card_width, card_height);
-		} else if (Formation_5_2_3.equals(Formation)) {
-			label_1.setBounds(100, 75, card_width, card_height);
-			label_2.setBounds(300, 75, card_width, card_height);
-			label_3.setBounds(500, 75, card_width, card_height);
-			label_4.setBounds(200, 225, card_width, card_height);
-			label_5.setBounds(400, 225, card_width, card_height);
-			label_6.setBounds(10, 325, card_width, card_height);
-			label_7.setBounds(125, 425, card_width, card_height);
-			label_8.setBounds(300, 425, card_width, card_height);
-			label_9.setBounds(475, 425, card_width, card_height);
-			label_10.setBounds(590, 325, card_width, card_height);
-		} else if (Formation_5_3_2.equals(Formation)) {
-			label_1.setBounds(200, 25, card_width, card_height);
-			label_2.setBounds(400, 25, card_width, card_height);
-			label_3.setBounds(300, 150, card_width, card_height);
-			label_4.setBounds(200, 275, card_width, card_height);
-			label_5.setBounds(400, 275, card_width, card_height);
-			label_6.setBounds(10, 325, card_width, card_height);
-			label_7.setBounds(125, 425, card_width, card_height);
-			label_8.setBounds(300, 425, card_width, card_height);
-			label_9.setBounds(475, 425, card_width, card_height);
-			label_10.setBounds(590, 325, card_width, card_height);
-		} else if (Formation_5_4_1.equals(Formation)) {
-			label_1.setBounds(300, 25, card_width, card_height);
-			label_2.setBounds(100, 150, card_width, card_height);
-			label_3.setBounds(200, 275, card_width, card_height);
-			label_4.setBounds(400, 275, card_width, card_height);
-			label_5.setBounds(500, 150, card_width, card_height);
-			label_6.setBounds(10, 325, card_width, card_height);
-			label_7.setBounds(125, 425, card_width, card_height);
-			label_8.setBounds(300, 425, card_width, card_height);
-			label_9.setBounds(475, 425, card_width, card_height);
-			label_10.setBounds(590, 325, card_width, card_height);
+		int[][] layout = formation_layouts.get(Formation);
+		if (layout != null) {
+			Label[] pitch = pitchLabels();
+			for (int i = 0; i < pitch.length; i++) {
+				pitch[i].setBounds(layout[i][0], layout[i][1], card_width, card_height);
+			}
 		} else if (Formation_UserSet.equals(Formation)) {
 			mcont.getFormationLabelXY(label_1);
 			mcont.getFormationLabelXY(label_2);
@@ -608,6 +471,14 @@
 		mcont.setFormationLabelXY(label_8);
 		mcont.setFormationLabelXY(label_9);
 		mcont.setFormationLabelXY(label_10);
+	}
+
+	/**
+	 * Cards 1 to 10 in card order, matching the order of the corners in formation_layouts.
+	 */
+	private Label[] pitchLabels() {
+		return new Label[] { label_1, label_2, label_3, label_4, label_5, label_6, label_7, label_8, label_9,
+				label_10 };
 	}
 
 	/**
